The GPU benchmark round trip on the skin care page is handled incompletely. When the benchmark returns without RESULT_OK, the page goes back, but the resume that follows the result still finds the benchmark not done. It then starts the benchmark again over a page that is closing, and it also touches the image path and states. When the benchmark succeeds, its CPU/GPU result stays unreported until the page is created again. A declined benchmark should simply leave the page, and a successful one should be reported as soon as it comes back.

The page launches the GPU benchmark from onResume. When `launchGpuBenchmarkIfNeeded` finds that `QuickLaunchHelper.isBenchmarkDone()` is false, it calls `startActivityForResult` with request code 999 and returns true. In that case the camera is not resumed. The answer arrives in `onActivityResult`, which today handles only one case: when the request code is 999 and the result is not `Activity.RESULT_OK`, it calls `backListener.onBack()`. Every other result falls through without doing anything.

The first problem is ordering. Android delivers `onActivityResult` before the `onResume` that brings the page back to the foreground. So after a declined benchmark, `onBack` runs first. In the usual case it finishes the activity, possibly after starting a launcher or a back target. Then `onResume` runs on a page that is already on its way out. Nothing in `onResume` knows about the decline. Camera permission is still granted and the benchmark is still not done, so `launchGpuBenchmarkIfNeeded` starts the benchmark activity again, probably on top of whatever `onBack` just opened. After that it sets the image path to "skinCareView" and may clear the image states for a page that is closing.

The second problem is on the success side. `reportBenchmarkResult` is only called from `onActivityCreated`. When the benchmark is run from this page and returns RESULT_OK, nothing reports it. The result stays pending until some later creation of the page calls `reportBenchmarkResult`, and if the user never comes back here it is not sent at all. The result event belongs to the moment the benchmark finished.

A smaller defect sits in the same method: `super.onActivityResult` is called twice, once before and once after the log line. The fragment default does nothing, so the duplicate has no visible effect. I drop it anyway while I restructure the method.

For the decline case, I considered checking `getActivity().isFinishing()` in onResume instead of keeping state. The exit path does not always finish, though. `onBack` does no navigation at all when the fragment is detached. It also stops early when `ActivityLauncher.launchBackTarget` reports that it handled the back itself, and I can't rely on that having finished the activity. What I actually know is the decision, "the user declined the benchmark and this page is being left", so I record exactly that. I add a private boolean, `benchmarkDeclined`, and set it in `onActivityResult` before calling `onBack`. `onResume` checks it right after the permission check. When it is set, `onResume` returns before touching the camera, the benchmark, the image path or the image states. This mirrors how the no-permission branch already leaves those untouched. The paused-page marker is still cleared, because that line comes before the check. The flag lives only in this fragment instance, so a new visit to the page starts clean and would offer the benchmark again.

For the success case, `onActivityResult` calls `reportBenchmarkResult()` when the request code is 999 and the result is RESULT_OK. That method already guards itself: it sends only when the benchmark is done and a result is pending, and it marks the result reported afterwards. A repeated delivery therefore cannot send twice. The activity forwards `onActivityResult` to this fragment by hand, and the support library probably also dispatches fragment results on its own, so a double delivery is plausible. The guard matters for that reason. The onResume that follows then finds the benchmark done and resumes the camera, as before. I restructure `onActivityResult` so that any request code other than 999 returns right after the log line, RESULT_OK reports and returns, and everything else sets the flag and leaves.

Edge cases. A benchmark that returns RESULT_OK while `isBenchmarkDone` is somehow still false sends nothing, because the reporter's own guard stops it. The next onResume would still launch the benchmark again; that behaviour is unchanged and outside this fix. A declined benchmark with a detached fragment sets the flag, and `onBack` does no navigation, so the page stays without resuming the camera. That is better than reopening the benchmark in a loop. No caller signatures change. The key, back and result methods the activity uses keep their names and return types.

Some comments become incomplete or false and need updating. The field gets a comment explaining when it is set and what onResume skips. The comment in `onActivityCreated` that describes reporting needs to mention that a benchmark finished while the page is open is now reported from `onActivityResult`. The comment on `reportBenchmarkResult` should name both call sites and say why repeated calls are harmless.

Example with request code 999 and result RESULT_CANCELED (0). Today, `onBack` runs, and then `onResume` starts `GpuBenchmarkActivity` again with TRIGGER_SOURCE set to the CAMERA ordinal. It also sets the image path to "skinCareView" and may clear the states. With the fix, `benchmarkDeclined` becomes true, `onBack` runs, and `onResume` returns right after clearing the paused page. Example with request code 999 and result RESULT_OK (-1), with a pending result. Today nothing happens in `onActivityResult`, and the result waits for the next page creation. With the fix, a `BenchmarkResultEvent` carrying the CPU and GPU fps is sent immediately and marked reported, and `onResume` resumes the camera.

A test should pin down three things. After a cancelled result, `onResume` must not start another activity and must not resume the controller. After an OK result with a pending benchmark, exactly one event must be sent even if `onActivityResult` is delivered twice. Results for other request codes must change nothing.

@@ -49,6 +49,11 @@
     private View rootView;
     private GPUImageCameraView cameraView;
     /**
+     * Set when the GPU benchmark comes back without RESULT_OK and the page is being left; onResume
+     * then neither resumes the camera nor starts the benchmark again.
+     */
+    private boolean benchmarkDeclined;
+    /**
      * Exit path shared by the controller and onActivityResult. Order: BACK_TARGET_FINISH set to
      * true only finishes; else a BACK_TARGET_CLASS extra starts that class and finishes; else
      * ActivityLauncher.launchBackTarget may handle it and end here; else the sender's return
@@ -122,7 +127,8 @@
         this.skinCareCtrl = new SkinCareCtrl(this.getActivity(), (MakeoverScreen)this.getActivity(), this.rootView, this.cameraView, this.backListener);
         this.skinCareCtrl.create();
         this.cameraView.getHolder().addCallback(this.skinCareCtrl);
-        // Runs after the controller is set up; sends a result at most once per pending flag.
+        // Runs after the controller is set up; sends a result at most once per pending flag. A
+        // benchmark finished while this page is open is reported from onActivityResult instead.
         this.reportBenchmarkResult();
     }
 
@@ -145,6 +151,12 @@
             return;
         }
 
+        // The benchmark was declined and the page is being left: the camera is not opened, the
+        // benchmark is not started again and the image path and states are left untouched.
+        if(this.benchmarkDeclined) {
+            return;
+        }
+
         // While the benchmark activity is started the camera is not resumed here; a later onResume
         // resumes it once the benchmark counts as done.
         if(!this.launchGpuBenchmarkIfNeeded()) {
@@ -210,13 +222,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.verbose("SkinCareFragment", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
-        super.onActivityResult(requestCode, resultCode, data);
-        // Leaving the benchmark without RESULT_OK closes this page
-        if(requestCode == 999 && resultCode != Activity.RESULT_OK) {
-            // Leaves the page with the same navigation order as when the controller asks to go
-            // back.
-            this.backListener.onBack();
-        }
+        if(requestCode != 999) {
+            return;
+        }
+
+        if(resultCode == Activity.RESULT_OK) {
+            // The benchmark finished while this page was open; its result is sent now rather than
+            // waiting for the page to be created again.
+            reportBenchmarkResult();
+            return;
+        }
+
+        // Leaving the benchmark without RESULT_OK closes this page. The flag is set first so the
+        // onResume that follows this result does not start the benchmark again.
+        this.benchmarkDeclined = true;
+        // Leaves the page with the same navigation order as when the controller asks to go back.
+        this.backListener.onBack();
 
     }
 
@@ -243,8 +264,9 @@
     }
 
     private static void reportBenchmarkResult() {
-        // Sends only when the benchmark is done and its result is still pending; marking it
-        // reported afterwards stops later calls from sending it again.
+        // Called from onActivityCreated and after the benchmark returns RESULT_OK. Sends only when
+        // the benchmark is done and its result is still pending; marking it reported afterwards
+        // stops later calls, such as a repeated result delivery, from sending it again.
         if(QuickLaunchHelper.isBenchmarkDone() && QuickLaunchHelper.isResultPending()) {
             BenchmarkResultEvent
                     .newBuilder()
